Asking a camera for its picture sizes throws a NullPointerException when the device reports no JPEG output sizes. Separately, the exposure compensation check tests the lower bound twice and never the upper one. A camera missing this data should get an empty picture size list and default exposure values instead of crashing.

In getSupportedPictureSizes the enhanced for loop runs directly over map.getOutputSizes(ImageFormat.JPEG). That call returns null when the format is not a supported output. So on a device whose stream configuration map has no JPEG entry, the loop dereferences null. The NullPointerException then escapes a getter that callers treat as a plain capability query. The preview path in the same class already checks both of its size arrays for null before iterating, so the picture path is the odd one out.

The compensation range guard has a related slip. It reads compensationRange.getLower() != null twice. The upper bound is used right below, in the equals comparison and in an unboxing assignment, but it is never checked. Take a range whose lower bound is 0 and whose upper bound is null. Today that gives exposureSupported = true, because 0 does not equal null. Then the assignment of getUpper() to an int unboxes null and throws out of the constructor. With the second test checking getUpper(), that input skips the whole block and leaves the inherited defaults. A normal range such as [-12,12] behaves exactly as before. The assignment target in that block is a separate question and not part of this change.

For the picture sizes I store the JPEG array in a local and iterate only when it is non-null. I would rather not catch the exception or return early, for two reasons. The null check mirrors how preview sizes are handled. It also keeps the existing flow: the sort still runs (harmlessly, on an empty list) and the cached list is still returned. A map that reports 4000x3000 and 1920x1080 for JPEG still yields those sizes, filtered by the blacklist and sorted. A map that returns null now yields an empty list instead of an exception.

One edge case: because the cache is refilled only while empty, a camera with no JPEG sizes queries the map again on every call. That matches what preview sizes already do when nothing qualifies. A test should pin down that getSupportedPictureSizes returns an empty list for a null JPEG array, and that a range with a null upper bound no longer throws and leaves exposureSupported at its default.

@@ -139,8 +139,10 @@
         Range<Integer> compensationRange = characteristics
                 .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
+        // Both bounds are needed: the upper one is compared and unboxed below, so a missing bound
+        // must leave the inherited defaults untouched instead of throwing.
         if (compensationRange != null && compensationRange.getLower() != null
-                && compensationRange.getLower() != null) {
+                && compensationRange.getUpper() != null) {
             // Exposure compensation counts as supported only when the range spans more than one
             // value; for example, [0,0] gives false and [-12,12] gives true.
             exposureSupported = !compensationRange.getLower()
@@ -247,12 +249,17 @@
 
             if (map != null) {
                 // Only JPEG output sizes become picture sizes; they are filtered by the blacklist
-                // and sorted like the preview sizes.
-                for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-                    MTCamera.PictureSize pictureSize = new MTCamera.PictureSize(size.getWidth(),
-                            size.getHeight());
-                    if (PictureSizeBlacklist.isPictureSizeAllowed(pictureSize)) {
-                        pictureSizes.add(pictureSize);
+                // and sorted like the preview sizes. getOutputSizes returns null when JPEG is not
+                // a supported output, in which case the list stays empty.
+                Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+
+                if (jpegSizes != null) {
+                    for (Size size : jpegSizes) {
+                        MTCamera.PictureSize pictureSize = new MTCamera.PictureSize(
+                                size.getWidth(), size.getHeight());
+                        if (PictureSizeBlacklist.isPictureSizeAllowed(pictureSize)) {
+                            pictureSizes.add(pictureSize);
+                        }
                     }
                 }
                 Collections.sort(pictureSizes, new SizeComparator());
